The launch screen always holds the cover image for the full splash delay before moving on. The default is 800 ms, but a stored delay can be longer, and the user has no way to cut it short. Tapping the cover does nothing. Every key except back is swallowed, so a keyboard or remote cannot do it either.

Users should be able to leave the splash early by tapping the cover, or by pressing the centre or enter key. The screen must still move on exactly once, however the two paths race. Back key handling should not change.

At present the layout branch of onCreate works in a fixed order. It reads splashDelay from AppPreferences, falling back to DEFAULT_DELAY when the stored value is zero or less, and calls showSplashImage. That method renders the cached cover into splashImage. It then creates a local Handler and posts a fresh SplashDelayRunnable with splashDelay. The Handler lives only in a local variable, and nothing keeps the runnable. Once posted, the only thing that can move the splash on is the timer.

Input fares no better. dispatchKeyEvent hands the first back ACTION_DOWN to AppInitializer.handleBackKey and then returns true for every key event. Enter, d-pad centre and all other keys are consumed and never acted on. splashImage has no click listener, so a tap is ignored too. The splash has no skip path at all.

The cost depends on the delay. With the default, a user who taps at 200 ms still waits until 800 ms. Welcome replies store a hold time multiplied by 1000, so a hold time of 3 becomes 3000. That value probably ends up as the splash delay on a later launch. In that case a tap at 200 ms still leaves the user staring at the cover for 2.8 more seconds.

To skip, I need a reference to the pending work, so the Handler and the task become fields: splashHandler and splashTask. A skip removes the pending callback and runs the move-on logic immediately.

I do not want to reimplement whatever SplashDelayRunnable does. It is built from the activity, and it probably starts the next screen and finishes this one. Both the timer and the skip should still end in one call to that class.

One point needs care. Storing the SplashDelayRunnable instance and calling removeCallbacks on it is not enough. The callback could already have fired, and a tap could arrive while the next screen is still starting. That tap would run SplashDelayRunnable a second time and probably launch the next screen twice.

So the posted task is my own small Runnable that calls finishSplash. finishSplash checks a splashFinished flag, sets it, and only then runs a new SplashDelayRunnable. skipSplash returns early when splashHandler or splashTask is null, or when splashFinished is already set. Otherwise it removes the pending task and calls finishSplash.

Whichever path arrives first does the work, and the other becomes a no-op. Everything runs on the main thread: the handler is created in onCreate, and click and key dispatch happen there too. A plain boolean is therefore enough, with no synchronization.

For the tap, I attach an OnClickListener to splashImage in showSplashImage, right after the cached cover is rendered into it. This needs an import of android.view.View. Taps reach the view through touch dispatch, not dispatchKeyEvent, so the blanket return true there does not block them.

For keys, I add a second check to dispatchKeyEvent for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It fires on ACTION_UP rather than ACTION_DOWN, so a held key that generates repeats only skips once. The method keeps returning true for every event. The existing comment about consumption stays true, and back handling is untouched.

I chose not to add a separate skip button. That would need a layout change, and the cover image already serves as the obvious target.

Several comments have to follow the change. The header says the screen waits for SplashDelayRunnable. The onCreate comment says the splash moves on after splashDelay whether or not the request has returned. The comment in showSplashImage says SplashDelayRunnable runs on the UI thread after splashDelay ms. Each now needs to mention the early exit, and the last one now describes the posted wrapper task.

There are several edge cases. In the deep-link branch and the brought-to-front branch, showSplashImage never runs, so splashHandler and splashTask stay null. A centre or enter key pressed while those activities finish is ignored by the null guard. applyWelcomeData is unaffected: it may still swap the cover on an activity that is not finishing. Once the splash has moved on, though, a late cover swap no longer matters. No stored preference or request changes, so nothing a server or saved data relies on shifts.

Two worked examples show the new behaviour. With splashDelay 800, a tap at 200 ms now removes the posted task and runs SplashDelayRunnable at 200 ms. At 800 ms nothing happens, because the callback is gone. With the same delay and no input, the task fires at 800 ms exactly as before. A tap or enter release at 900 ms then finds splashFinished true and does nothing. Before this change, both cases ended at 800 ms, and input had no effect.

A test should pin down four behaviours. A tap before the delay runs SplashDelayRunnable once, and advancing the looper past splashDelay does not run it again. Letting the timer fire and then tapping, or releasing enter, does not run it a second time. A key ACTION_DOWN alone and a back key do not skip, and back still reaches AppInitializer. Finally, an intent with a scheme, which takes the deep-link branch, never crashes on a later centre key, because the handler was never created.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: onCreate sets up app services and sends a data report until one is recorded, then
  * either forwards a deep-link URI through SchemeFactory, finishes at once when brought to front,
- * or shows the cached cover image while a delayed SplashDelayRunnable waits to move on. In the
- * last case it also requests welcome data, and WelcomeDataListener passes successful replies to
+ * or shows the cached cover image while a delayed SplashDelayRunnable waits to move on, unless
+ * a tap on the image or a centre/enter key moves on at once. In the last case it also requests
+ * welcome data, and WelcomeDataListener passes successful replies to
  * applyWelcomeData, which stores the cover URL and hold time and swaps the image when the URL has
  * changed. The back key is handed to AppInitializer rather than closing the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -48,6 +50,13 @@
      */
     private String coverUrl;
     private ImageView splashImage;
+    /**
+     * Handler and task that move on from the splash. The task is posted with splashDelay and can
+     * also be run early by skipSplash(); splashFinished makes sure SplashDelayRunnable runs once.
+     */
+    private Handler splashHandler;
+    private Runnable splashTask;
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
             }
             coverUrl = AppPreferences.getInstance(this).getCoverUrl();
             // The image and its timer start before the welcome request, so the splash moves on
-            // after splashDelay whether or not the request has returned.
+            // after splashDelay whether or not the request has returned, or earlier when the user
+            // skips it.
             showSplashImage();
             requestWelcomeData();
         }
@@ -109,10 +119,47 @@
         // The cached cover URL is shown with white as the placeholder colour.
         ImageRender.getInstance().setImage(splashImage, coverUrl, R.color.white);
 
-        Handler handler = new Handler();
+        // Tapping the cover leaves the splash without waiting for the rest of splashDelay.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        splashHandler = new Handler();
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        };
         // A Handler created here in onCreate is bound to the main thread's looper, so
-        // SplashDelayRunnable runs on the UI thread after splashDelay ms.
-        handler.postDelayed(new SplashDelayRunnable(this), splashDelay);
+        // the task runs on the UI thread after splashDelay ms unless the splash was skipped.
+        splashHandler.postDelayed(splashTask, splashDelay);
+    }
+
+    /**
+     * Leaves the splash before splashDelay has passed. Does nothing when the splash layout was
+     * never shown or the splash has already moved on.
+     */
+    private void skipSplash() {
+        if (splashHandler == null || splashTask == null || splashFinished) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTask);
+        finishSplash();
+    }
+
+    /**
+     * Runs SplashDelayRunnable exactly once, whether reached through the timer or a skip.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        new SplashDelayRunnable(this).run();
     }
 
     //请求欢迎页数据
@@ -158,6 +205,13 @@
                 e.printStackTrace();
             }
         }
+        // The centre and enter keys skip the rest of the splash delay; they are acted on when
+        // released so a held key skips only once.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            skipSplash();
+        }
         // Returning true for every key event marks it consumed, so back and all other keys never
         // reach the default handling.
         return true;
